When only part of a section that has a shadow is repainted, its background fill stops short at the edge of the repainted area, leaving an unfilled gap inside the section. The fill should leave out only the section's real shadow strip, whatever area is being repainted.

For a section with its eraser on, paint intersects the clip with the section's bounds, takes the width and height of that intersection, and subtracts shadowWidth from both when shadow is set. That is right only when the clip reaches the right and bottom edges of the section, because the shadow strip lies there. When the clip ends earlier, the subtraction removes pixels from the middle of the section's body, where there is no shadow at all.

Take a section at 0,0 that is 100 by 50 with a shadow width of 3. With the whole section in the clip, the fill is 97 by 47, which is correct. With a clip of 0,0 and 40 by 50, the intersection is 40 by 50 and the present lines fill 37 by 47, so columns 37 to 39 stay unfilled although they belong to the body. If the shadow is taken off the section's own size first, the body is 97 by 47, and its intersection with that clip is 40 by 47. The full repaint still gives 97 by 47, and a section without a shadow fills exactly the intersection of clip and bounds, as it does today.

The alternative is to keep subtracting from the clipped area and do it only when the clip touches the right or bottom edge. That still fails when the clip ends inside the strip: a clip covering columns 96 and 97 has width 2, minus 3 gives -1, and column 96 is missed. Subtracting from bnds and then intersecting handles every position with one rule. I keep the compound subtraction on local ints, so nothing about how shadowWidth is declared matters here.

The new order can produce an empty result, either because the clip lies wholly in the strip or because the section is no larger than its shadow. Rectangle.intersection may then return a zero or negative size, so I check isEmpty before filling. A test should paint through clips that end in the body, straddle the strip and lie entirely inside it, and compare the filled pixels with those of a full repaint. Whether the section's own paint later covers some of the gap still has to be checked, but this fill should be right on its own.

@@ -166,19 +166,25 @@
 					
                     tpeer = ((TransparentPeer) tmp);
 					if( tpeer.hasEraser()){
-						Rectangle d = r.intersection(bnds);
 						g.setColor(tmp.getBackground());
 						
-						int w = d.width;
-						int h = d.height;
+						int w = bnds.width;
+						int h = bnds.height;
 
 						// A section with a shadow leaves the shadow strip unfilled; a 100 by 50
-						// area with shadow width 3 is filled as 97 by 47.
+						// section with shadow width 3 is filled as 97 by 47. The strip is taken
+						// off the section itself, not off the part of it inside the clip.
 						if(((JReportSection)tmp).shadow){
 							w -= ((JReportSection)tmp).shadowWidth;
 							h -= ((JReportSection)tmp).shadowWidth;
 						}
-						g.fillRect(d.x, d.y, w, h);
+
+						// Empty when the clip only touches the shadow strip, or when the section
+						// is no larger than its shadow.
+						Rectangle d = r.intersection(new Rectangle(bnds.x, bnds.y, w, h));
+						if (!d.isEmpty()) {
+							g.fillRect(d.x, d.y, d.width, d.height);
+						}
 					}
 					
 					if (fixedWidth != -1) {
